A schema brief reports its status, but several statuses mean the schema is loaded, each with a different condition attached. Code that wants to know whether a schema is loaded has to know and repeat that whole list, and comparing with plain LOADED misses the rest. Let callers ask a brief, or a status on its own, whether the schema is loaded. Existing statuses must keep their meaning and order.

Status is a plain list of constants that ends at BACKUP and has no behaviour. The brief stores whatever status it is given and offers nothing that interprets it. Yet being loaded is not one value: besides LOADED there are LOADED_INCR_LOAD_DEACTIVATED, LOADED_REFRESH_FAILED, LOADED_XML_INVALID and LOADED_XML_MISSING. The knowledge that these five belong together exists only in their names and in the comment on the enum, so any code that needs it must spell out the group itself. The easy mistake is to compare with LOADED alone and treat a schema whose refresh failed as though it were not there.

I want the grouping to live in Status, because that is where someone adding a constant will be working. A switch over the five constants states the rule openly. Testing whether the name starts with LOADED would be shorter, but it would make the answer depend on spelling, and a range over ordinals would make it depend on declaration order. A flag passed to each constant would also work, but it adds instance state to an enum that probably travels between server and browser, and I see no gain in that. The constants themselves stay as they are; BACKUP only needs a semicolon after it so that a method can follow.

The brief then gets its own isLoaded that asks its status. Take a brief with LOADED_REFRESH_FAILED: today a comparison with Status.LOADED gives false, whereas isLoaded gives true. With OFFLINE the comparison gives false and isLoaded gives false too, so the two differ only for the four suffixed variants. UNLOADED, INVALID and BACKUP also answer false, as does LOADING, since a load still in progress is not yet a loaded schema.

The setter assigns its argument without a check, so a brief can hold a null status. I let isLoaded return false in that case instead of throwing, because a brief with no known status cannot claim to be loaded. The answer says nothing about errors: hasErrors returns its own field, and a brief can be loaded and have errors at the same time. I keep the two questions separate and say so in the comment. The default branch means a constant added later counts as not loaded until someone lists it, which seems the safer way to be wrong.

Nothing is stored for this, so the answer follows the current status after every setStatus call. Code that compares statuses directly keeps working and can move over when it suits; whether some of those places really want plain LOADED still has to be checked one by one. A test should run through all values of Status and expect true for exactly the five loaded ones, then check that a brief moves from false to true when its status goes from LOADING to LOADED_XML_MISSING, and that a null status gives false.

@@ -117,6 +117,15 @@
         this.status = status;
     }
 
+    /**
+     * True when the current status is any of the loaded states, not only plain LOADED. This is
+     * independent of hasErrors: a loaded schema can have errors too. A brief without a status is
+     * reported as not loaded.
+     */
+    public boolean isLoaded() {
+        return status != null && status.isLoaded();
+    }
+
     public boolean hasErrors() {
         return hasErrors;
     }
@@ -160,6 +169,23 @@
         UNLOADED,
         INVALID,
         OFFLINE,
-        BACKUP
+        BACKUP;
+
+        /**
+         * True for LOADED and for each LOADED_ variant. LOADING is not included, as the schema is
+         * not available yet. A new loaded state must be listed here as well.
+         */
+        public boolean isLoaded() {
+            switch (this) {
+                case LOADED:
+                case LOADED_INCR_LOAD_DEACTIVATED:
+                case LOADED_REFRESH_FAILED:
+                case LOADED_XML_INVALID:
+                case LOADED_XML_MISSING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
